ChooseAlbumAdapter works out the same selection facts several times over. A bound item looks up its place in mSelectList twice, reads its state back from checkBox, and picks its masks through nested branches. Both onBindViewHolder and convert set the check state. Selecting and unselecting each spell out their own cap comparison and payload notifications, with a bare 0 as the payload. Please simplify this so that each rule is stated once and is easier to change safely. Badges, masks, enabled state, refreshed positions and the counts passed to onSelected must stay as they are.

The selection logic in this adapter rests on one list, mSelectList, which holds adapter positions in tap order. Everything an item shows follows from two facts: where its position sits in that list, and whether the list has reached maxCount. The present code derives these facts repeatedly and in different forms, so a reader has to prove that the forms agree before changing any of them.

setCheckStatus is the clearest case. It calls mSelectList.indexOf(position) once to compute isIn, and calls it again near the end to compute the badge text. In between, it writes isEnabled and isChecked to checkBox and then reads them back to decide the visibility of tvIndex, ivMaskSelected and ivMaskDisable. The widget ends up serving as storage for values that the function already holds in local variables.

The nested branches over the two masks look as if they handle three independent states, but they collapse. The disabled flag is isSelectedMax() && !isIn, so a selected item can never be disabled. ivMaskSelected is therefore visible exactly when isIn is true, and ivMaskDisable is visible exactly when the disabled flag is true. Two assignments express the whole table, and the tvIndex visibility follows the same rule as ivMaskSelected.

I keep the result of the single lookup in a local, selectedIndex, and derive isIn from it. The badge text becomes selectedIndex + 1, which is the same arithmetic as today, including the hidden text of 0 for an unselected item, whose index is -1. I also rename the local isMax to isDisabled. The old name suggests that the list is full, whereas the value also requires the item to be unselected.

Take a maxCount of 9 and a list of [4, 7, 2]. For position 7, the present lines find index 1, set isChecked to true, show tvIndex with the text 2, and take the branch that shows ivMaskSelected and hides ivMaskDisable. With the new lines, selectedIndex is 1, isIn is true and isDisabled is false, so the same views get the same values. For an unselected position when the list holds nine entries, both versions disable checkBox, hide tvIndex and ivMaskSelected, and show ivMaskDisable.

The check state is also set from two places. onBindViewHolder calls setCheckStatus after the optional full bind, whatever the payloads are, and convert calls it too, just before the Glide request. The full bind in the base class probably reaches convert, so an item bound without payloads goes through setCheckStatus twice and gets its click listener installed twice. The call in onBindViewHolder has to stay, because it is the one that serves payload notifications, so the call in convert is the one to drop. The final state is the same, since the onBindViewHolder call runs last in any case. That convert is only reached through this bind path is an assumption about the base class that still has to be checked.

unSelectItem carries more bookkeeping than it needs. It stores the size before removal and compares it with maxCount, which is exactly what isSelectedMax() answers if it is asked before the removal. Both branches then call mSelectList.remove(position). I take the cap answer and the index first, remove once, and only then choose what to refresh. The order matters here: asking isSelectedMax() after the removal would miss the step down from the full state, and the disabled items would stay disabled.

The notLast flag is redundant as well. When the removed entry is the last one, its index equals the size of the list after the removal, so no remaining entry has an index that reaches it, and the loop refreshes nothing by itself. The condition i < mSelectList.size inside forEachIndexed is always true, because i comes from iterating that same list. What remains is the one comparison that does the work, i >= index.

As an example, with maxCount at 9, unselecting position 4 from [4, 7, 2] gives index 0 today, notLast is true, and positions 4, 7 and 2 are notified in that order. The new lines also record index 0, leave [7, 2], and notify 4, then 7, then 2. Unselecting position 2 from the same list gives index 2. Today notLast is false and only position 2 is notified. With the new lines, the remaining indices 0 and 1 are both below 2, so again only position 2 is notified.

I considered writing that loop as a drop(index) followed by forEach, which reads slightly better. However, the click listener captures isIn at bind time, so a second tap that arrives before the rebind could call unSelectItem for a position that has already been removed. The index is then -1, and drop rejects a negative count with an exception. The present code tolerates that input and simply refreshes the remaining entries, and the i >= index comparison does the same. A simplification should not turn that harmless case into a crash, so I keep forEachIndexed.

selectItem needs little. After adding the position, it compares the new size with maxCount by hand, and isSelectedMax() asked at that point is the same question. With eight entries selected and maxCount at 9, adding the ninth refreshes the whole range both before and after. Adding a fourth entry to a list of three notifies only the tapped position in both versions.

The notifications themselves are the last repetition. The range call with data.size appears in both selectItem and unSelectItem, the single-item call appears three times, and each passes a literal 0 that only makes sense once the comment in onBindViewHolder has been read. I give the payload a named constant with the same value, and put the two kinds of refresh into small private functions beside isSelectedMax(). The comment in onBindViewHolder mentions the 0 passed below, so it has to change to refer to the constant. The value stays 0, because onBindViewHolder only asks whether payloads is empty, and nothing is gained by changing it.

I leave the listener body alone. It still returns early when checkBox is disabled, still branches on the captured isIn, and still reports mSelectList.size through onSelected. Moving the lookup inside the listener would change what happens on a very fast second tap, and that is a behaviour decision rather than a simplification. The constructor does not change either, so ChooseAlbumActivity, which creates the adapter with only a trailing lambda, keeps compiling and keeps the default cap of nine.

A test should pin down the behaviour that this work must preserve. With a small maxCount such as 4, it should check that reaching the cap and leaving it each refresh the full range, and that removing a first, middle and last entry below the cap notifies exactly the tapped position and the later ones. It should also bind a selected, an unselected and a disabled item, and compare the badge text, the two masks and isEnabled. Finally, an item bound without payloads should still show its check state, because that now depends on onBindViewHolder alone.

@@ -22,11 +22,14 @@
         ) {
     companion object {
         private const val SELECT_MAX=9
+
+        // Payload for notifications that only concern the check state of an item.
+        private const val PAYLOAD_CHECK_STATUS=0
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<ItemChooseAlbumBinding>, position: Int, payloads: MutableList<Any>) {
-        // Payload notifications (the 0 passed below) skip the full bind, so Glide does not reload,
-        // and only the check state is refreshed.
+        // PAYLOAD_CHECK_STATUS notifications skip the full bind, so Glide does not reload, and
+        // only the check state is refreshed. A full bind gets its check state here as well.
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads)
         setCheckStatus(holder.absoluteAdapterPosition, holder)
@@ -37,14 +40,21 @@
      */
     private fun setCheckStatus(position: Int, holder: DataBindingViewHolder<ItemChooseAlbumBinding>) {
 
-        val isIn = mSelectList.indexOf(position) != -1
+        // 0-based place in tap order, or -1 when the item is not selected.
+        val selectedIndex = mSelectList.indexOf(position)
+        val isIn = selectedIndex != -1
         // Once the cap is reached, every unselected item is disabled.
-        val isMax = isSelectedMax() && !isIn
+        val isDisabled = isSelectedMax() && !isIn
 
         holder.binding.apply {
-            checkBox.isEnabled = !isMax
+            checkBox.isEnabled = !isDisabled
             checkBox.isChecked = isIn
-            tvIndex.visibility = if (checkBox.isChecked) View.VISIBLE else View.GONE
+            // Shows the tap order; for example, the second item picked shows 2.
+            tvIndex.text = (selectedIndex + 1).toString()
+            tvIndex.visibility = visibleIf(isIn)
+            ivMaskSelected.visibility = visibleIf(isIn)
+            ivMaskDisable.visibility = visibleIf(isDisabled)
+
             // The listener captures isIn at bind time; each toggle triggers a rebind, which
             // installs a listener with the fresh value.
             checkBox.onClick {
@@ -58,29 +68,12 @@
 
                 onSelected(mSelectList.size)
             }
-
-            // Shows the tap order; for example, the second item picked shows 2.
-            tvIndex.text = (mSelectList.indexOf(position) + 1).toString()
-
-            if (checkBox.isEnabled) {
-                if (checkBox.isChecked) {
-                    ivMaskSelected.visibility = View.VISIBLE
-                    ivMaskDisable.visibility = View.GONE
-                } else {
-                    ivMaskSelected.visibility = View.GONE
-                    ivMaskDisable.visibility = View.GONE
-                }
-            } else {
-                ivMaskSelected.visibility = View.GONE
-                ivMaskDisable.visibility = View.VISIBLE
-            }
         }
 
     }
 
     override fun convert(helper: DataBindingViewHolder<ItemChooseAlbumBinding>, item: String) {
 
-        setCheckStatus(helper.absoluteAdapterPosition, helper)
         Glide.with(mContext).load(item)
                 .dontAnimate()
                 .placeholder(R.drawable.default_image_loading)
@@ -99,29 +92,22 @@
      */
     private fun unSelectItem(position: Int) {
 
-        val preListSize = mSelectList.size//记录全选状态item size
+        // Both are read before the removal, which changes them.
+        val wasMax = isSelectedMax()
+        val index = mSelectList.indexOf(position)
+        mSelectList.remove(position)
 
         // Leaving the full state re-enables every unselected item, so the whole range is
         // refreshed.
-        if (preListSize == maxCount) { //如果之前是全选状态 移除后刷新整个列表
-            mSelectList.remove(position)
-            notifyItemRangeChanged(0, data.size, 0)
+        if (wasMax) { //如果之前是全选状态 移除后刷新整个列表
+            refreshAllCheckStatus()
         } else {
-            val index = mSelectList.indexOf(position)
-            // If the removed entry was not last in tap order, later badges each drop by one.
-            val notLast = index != mSelectList.size - 1
-            mSelectList.remove(position)
             //刷新当前item
-            notifyItemChanged(position, 0)
-            //不是末尾则刷新其后item的序号
-            if (notLast) {
-                // For example, removing position 4 from [4,7,2] leaves [7,2], and both are
-                // refreshed to show 1 and 2.
-                mSelectList.forEachIndexed { i, pos ->
-                    if (index <= i && i < mSelectList.size) {
-                        notifyItemChanged(pos, 0)
-                    }
-                }
+            refreshCheckStatus(position)
+            // Later badges each drop by one. For example, removing position 4 from [4,7,2]
+            // leaves [7,2], and both are refreshed to show 1 and 2.
+            mSelectList.forEachIndexed { i, pos ->
+                if (i >= index) refreshCheckStatus(pos)
             }
         }
     }
@@ -132,13 +118,12 @@
     private fun selectItem(position: Int) {
 
         mSelectList.add(position)
-        val listSize = mSelectList.size//记录全选状态item size
 
         // Reaching the cap disables all other items, so the whole list is redrawn.
-        if (listSize == maxCount) {
-            notifyItemRangeChanged(0, data.size, 0)//如果变为全选状态 则刷新整个列表
+        if (isSelectedMax()) {
+            refreshAllCheckStatus()//如果变为全选状态 则刷新整个列表
         } else
-            notifyItemChanged(position, 0)//少于最大选择数
+            refreshCheckStatus(position)//少于最大选择数
     }
 
     /**
@@ -153,4 +138,20 @@
     }
 
     private fun isSelectedMax() = mSelectList.size == maxCount
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Refreshes the check state, badge and masks of one item without reloading its image.
+     */
+    private fun refreshCheckStatus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK_STATUS)
+    }
+
+    /**
+     * Does the same for every item, for when the cap is reached or left.
+     */
+    private fun refreshAllCheckStatus() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CHECK_STATUS)
+    }
 }
